Every vehicle item can be placed on water. The look ray stops on fluids, so the vehicle spawns on the fluid surface whatever kind of vehicle it is. That suits boats, but a land vehicle such as the tractor ends up floating on a pond. Registrations need a way to say, when the item is built, that its vehicle may not go on fluids. Aiming at a fluid with such an item should then place nothing and keep the item. Existing registrations must behave exactly as today.

Right now `m_7203_` traces the player's view with `m_41435_(level, player, ClipContext.Fluid.ANY)`. The comment above that call says so directly: fluids count as hits so that a vehicle can be placed on a water surface. If the ray meets water before any block, `hit.m_82450_()` is a point on the water surface. The block branch then builds the entity there, checks for free space with `m_45756_`, and adds it on the server. Nothing in the item knows what kind of vehicle it makes beyond the `type` supplier, so every vehicle gets the same fluid-friendly placement.

The gap is a per-item choice. This is a property of the item registration, not of each use, so it belongs next to `type` as a final field set by the constructor. A boolean is enough, and I'll call it `fluid_placement`. True means today's behaviour; false means the item refuses fluid surfaces. The tractor key is built with `new VehicleItem(ModEntities.tractor)`, so the one-argument constructor and the `(type, props)` constructor have to keep their meaning. Both delegate with `true`. The new full constructor takes `(type, props, fluid_placement)`. There is also a `(type, fluid_placement)` overload that keeps the stack size of 1 the short constructor already sets, so a land vehicle can be registered as simply as today.

The code suggests two other ways to do this. The first is to switch the ray to `ClipContext.Fluid.NONE` when fluids are refused. That is wrong: the ray would pass through the water and hit the pond bed, and the tractor would be placed underwater. The second is to read the fluid state at the hit block, but that needs block-position and fluid-state calls this class does not use yet. I prefer to keep the fluid-aware ray as the placement ray. When the item refuses fluids, I also trace a second ray with `ClipContext.Fluid.NONE` and compare the two. This uses only `m_41435_`, `m_6662_` and `m_82450_`, which the method already relies on, plus `Vec3.equals`.

The comparison goes into a small private helper, `HitsFluidFirst`. If the fluid-aware hit is a `MISS`, it returns false and the existing `MISS` path handles it. Otherwise it traces the fluid-blind ray. If that ray misses, only a fluid stopped the first one, for example open water deeper than reach, so the helper answers true. If both hit, it compares their locations with `Vec3.equals`. With no fluid in the way, both clips walk the same blocks from the same start to the same end and produce the same point. If a fluid was met first, the fluid-aware hit is nearer and the points differ.

In `m_7203_`, the check goes straight after the first trace and before the `MISS` test. It runs only when `fluid_placement` is false, so items that allow fluids never pay for a second ray trace. When it fires, it returns `InteractionResultHolder.m_19098_(stack)`, the same result the method gives for a miss or a non-block hit. No entity is built, no sound plays, and the stack is not shrunk. I still have to fix the comment above the trace so it mentions the refusal case, and the header comment of the class so its summary stays true.

Here are two examples for an item built with `fluid_placement` false. First, the player looks at a still pond whose sandy bottom is within reach. Under the present lines, `hit` lands on the water surface, the vehicle is built there, and it is added if the space is free. Under the new lines, the fluid-blind ray hits the sand at a deeper point, the two locations are not equal, and use passes with the item kept. Second, the player looks at dry grass. Both rays hit the grass at the same location, the helper returns false, and the method goes on exactly as before. The vehicle is placed at `hit.m_82450_()` with the player's yaw and its stored fuel.

For an item built with the existing constructors, `fluid_placement` is true, the new condition short-circuits, and nothing changes. The pond example still places the vehicle on the water.

There are some edge cases. A waterlogged block is probably treated as fluid when the ray meets its water shape before its solid shape, because the locations then differ. That seems the right call for a land vehicle. The client and server both run the check, so they agree on the pass result. That matches how the free-space check already fails on both sides. The helper is pure and has no side effects, so tracing twice on the client is harmless.

The entity check that passes use when the player's eye is inside a nearby pickable entity stays where it is, after the `MISS` test. Refusing a fluid hit first only means that case now also passes. The outcome is the same, and the item is unused either way.

A test should pin four things down. With a default-constructed item, aiming at water with ground below still places a vehicle. With `fluid_placement` false, the same aim places nothing and leaves the stack count unchanged. Aiming at solid ground places the vehicle either way. Aiming at water with nothing solid within reach passes without placing anything.

@@ -1,6 +1,7 @@
 /*
  * Turns the item into a vehicle entity placed at the block the player is looking at. A ray trace
- * that also stops on fluids finds the spot. Use is passed when a pickable entity near the look
+ * that also stops on fluids finds the spot. An item built to refuse fluid surfaces passes use
+ * when that ray meets a fluid before any block. Use is passed when a pickable entity near the look
  * path overlaps the player's eye point. Otherwise the entity from the supplier is built, given any
  * stored fuel, and checked for free space. It is added, with sound and game event, only on the
  * server, where a non-f_35937_ player also loses one item.
@@ -37,20 +38,37 @@
      */
     private static final Predicate<Entity> entity_predicate = EntitySelector.f_20408_.and(Entity::m_6087_);
     private final Supplier<? extends EntityType<?>> type;
+    /**
+     * Whether the vehicle may be placed on a fluid surface. When false, a look ray that meets a
+     * fluid before any block places nothing and the item is kept.
+     */
+    private final boolean fluid_placement;
 
     public VehicleItem(Supplier<? extends EntityType<?>> type) {
         this(type, new Item.Properties().m_41487_(1));
     }
 
+    public VehicleItem(Supplier<? extends EntityType<?>> type, boolean fluid_placement) {
+        this(type, new Item.Properties().m_41487_(1), fluid_placement);
+    }
+
     public VehicleItem(Supplier<? extends EntityType<?>> type, Properties props) {
+        this(type, props, true);
+    }
+
+    public VehicleItem(Supplier<? extends EntityType<?>> type, Properties props, boolean fluid_placement) {
         super(props);
         this.type = type;
+        this.fluid_placement = fluid_placement;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Fluids count as hits here, so a vehicle can be placed on a water surface.
+        // Fluids count as hits here, so a vehicle can be placed on a water surface, unless this
+        // item refuses fluid surfaces; then a fluid met before any block passes use.
         HitResult hit = m_41435_(level, player, ClipContext.Fluid.ANY);
+        if(!fluid_placement && HitsFluidFirst(level, player, hit))
+            return InteractionResultHolder.m_19098_(stack);
         if(hit.m_6662_() != HitResult.Type.MISS) {
             Vec3 look = player.m_20252_(1.0f);
             // Searches the player's box stretched 5 blocks along the look vector and grown by 1.
@@ -91,4 +109,18 @@
         } else
             return InteractionResultHolder.m_19098_(stack);
     }
+
+    /**
+     * Tells whether the given fluid-aware hit stopped on a fluid rather than on a block. A second
+     * ray that ignores fluids is traced; if it misses, or lands somewhere else, a fluid was met
+     * first. A miss of the fluid-aware ray is not a fluid hit.
+     */
+    private boolean HitsFluidFirst(Level level, Player player, HitResult fluid_hit) {
+        if(fluid_hit.m_6662_() == HitResult.Type.MISS)
+            return false;
+        HitResult solid_hit = m_41435_(level, player, ClipContext.Fluid.NONE);
+        if(solid_hit.m_6662_() == HitResult.Type.MISS)
+            return true;
+        return !solid_hit.m_82450_().equals(fluid_hit.m_82450_());
+    }
 }
